Tapping Appointment can leave the user stuck when the SMS permission is refused. A plain denial does nothing, so the tap seems to fail. Once the user has chosen not to be asked again, every later tap is refused at once and the button looks broken. The explanation for the permission is a Toast shown at the same moment as the system prompt, so it is easy to miss.

Every path should give the user a way forward:
- The reason for the permission should be shown before asking again.
- A denial should be explained.
- A permanent denial should lead to the app settings screen.
- The booking dialog should open on return if the permission was granted there.

Today the Appointment button sends its click to the fragment's own onClick. That method checks SEND_SMS with ContextCompat.checkSelfPermission. When the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale says so, it shows a Toast with the reason and then calls requestPermissions in the same pass. When the permission is granted, it calls sendAppointmentRequestToCurrentEntity. The answer to the request comes to onRequestPermissionsResult. That method opens the confirmation dialog when grantResults holds a grant and otherwise does nothing. Its own comment says so: "A denial does nothing."

The first problem is that silent denial. The user taps Appointment, sees the system prompt, refuses, and is dropped back on the same screen with no word about why nothing happened.

The second problem is worse. After the user ticks the "don't ask again" option, checkSelfPermission still reports a denial, and shouldShowRequestPermissionRationale now returns false. So no Toast appears. requestPermissions is answered at once with a denied result and no prompt at all. Every tap therefore fails the only check in onRequestPermissionsResult, which has no else, and the button looks dead. The app offers no route to the settings screen, which is the only place the permission can still be turned on.

The third problem is smaller. When the reason is shown, it is a Toast raised in the same call that opens the system prompt. The prompt covers the screen at once, so the explanation sits behind or beside a modal the user is already answering. The user never gets to read the reason and then decide to continue.

The fix stays inside this fragment, because the whole permission flow already lives here. Tapping Appointment while the permission is missing will now take one of two paths. If the system suggests a rationale, a real dialog shows the existing explanation text with Continue and Cancel, and the permission is requested only on Continue. If not, the request goes out straight away, as it does now.

In onRequestPermissionsResult, a grant still opens the booking dialog. A denial then checks shouldShowRequestPermissionRationale again. After a denial, that flag is false only when the system will no longer ask, whether because the user chose not to be asked again or because a policy forbids it. In that case a dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Otherwise a Toast says appointments cannot be requested without the SMS permission.

The empty grantResults case, which happens when the request is interrupted, still does nothing. The length check stays first so that case does not reach the rationale test.

Sending the user to settings is only half of the flow. They also need to land back in the booking flow. I keep a boolean field that is set just before the settings activity starts. In onResume, if it is set, I clear it and open the confirmation dialog only if checkSelfPermission now reports a grant. If the user comes back without granting, the flag is simply cleared and nothing opens, which matches what Cancel does.

The settings screen is a separate activity, so this fragment's activity can be destroyed while it is open. For that reason the flag is written in onSaveInstanceState under its own key and read back in onCreate from savedInstanceState, next to the argument loading. That way the return still works after recreation.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, not the appcompat one. That needs no assumption about the hosting activity's theme, and both are plain framework classes. Settings comes from android.provider. These are the three new imports. Toast, ContextCompat and PackageManager stay in use through the denial message and a small hasSmsPermission helper. onClick and onResume both call that helper, so the check is written once.

The request itself moves into a requestSmsPermission helper. It still calls the fragment's own requestPermissions with MY_PERMISSIONS_REQUEST_SEND_SMS, so the answer keeps arriving in this fragment. The Continue button of the rationale dialog calls this helper. Because the dialog can outlive the fragment's attachment, the click listeners check isAdded() before requesting or starting the settings activity. A fragment that is no longer attached would otherwise throw from requestPermissions.

Some things stay as they are on purpose. Routing still switches on the button text against APPOINTMENT, and sendAppointmentRequestToCurrentEntity still builds the same bundle with the "+977" prefix. The Website and Email buttons are untouched. The companion class AppointmentButtonClickListener, which reads getPhone and builds the same arguments, needs no change. newInstance keeps its signature, so the clinic, doctor and hospital detail screens that call it with a type, name, website, email and booking number behave as before. The file header comment and the comments in onClick and onRequestPermissionsResult describe the old flow, so they are rewritten to match.

Take the same phone button tapped twice by a user who has already chosen "don't ask again". Today each tap runs requestPermissions, gets grantResults holding PERMISSION_DENIED with no prompt, and ends silently. With the new lines, the first branch in onRequestPermissionsResult fails. grantResults.length is 1, and shouldShowRequestPermissionRationale returns false, so the settings prompt appears. If the user opens settings, enables SMS and presses back, onResume finds the flag set and the permission granted. It then shows ConfirmBookAppointmentDialogFragment with "phone_number" set to "+977" followed by the stored number.

Take a first-time user who refuses once. Today nothing happens. Now the rationale flag is true after that denial, so the Toast about needing the SMS permission appears. The next tap goes through the rationale dialog first.

A test should pin down three outcomes in onRequestPermissionsResult for request code 1. A grant opens the dialog. A denial with the rationale flag true shows the Toast and opens no settings prompt. A denial with the flag false shows the settings prompt. An empty grantResults array should do nothing at all. onResume should open the dialog only when the flag was set and the permission is now granted, and it should clear the flag either way so a later resume does not reopen it. The flag should also survive a save and restore of instance state.

@@ -3,18 +3,23 @@
  * hospital or clinic described by the arguments from newInstance. Website opens the URL and Email
  * opens a mail composer, and both are logged through AnalyticsHelper. Appointment goes through
  * onClick, which checks the SEND_SMS permission. If it is granted, onClick opens
- * ConfirmBookAppointmentDialogFragment. If not, it requests the permission, and
- * onRequestPermissionsResult opens the dialog once the permission is granted. mType and mName are
- * package-visible so AppointmentButtonClickListener can read them.
+ * ConfirmBookAppointmentDialogFragment. If not, it explains the need in a dialog when the system
+ * suggests it, or requests the permission, and onRequestPermissionsResult opens the dialog once the
+ * permission is granted. A denial is explained, and a denial the system will not ask about again
+ * offers the app settings screen, after which onResume opens the dialog if the permission was
+ * granted there. mType and mName are package-visible so AppointmentButtonClickListener can read them.
  */
 package com.dorrator.hospitalsnepal.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,10 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_PHONE = "phone";
     /**
+     * Key under which mAwaitingSmsPermissionFromSettings is kept across recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_sms_permission_from_settings";
+    /**
      * The request code must match the case checked in onRequestPermissionsResult.
      */
     final private static int MY_PERMISSIONS_REQUEST_SEND_SMS =1;
@@ -65,6 +74,12 @@
      * Set in onAttach only when the context implements the interface, and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * True after the user is sent to the app settings to grant SEND_SMS. onResume then opens the
+     * appointment dialog if the permission has been granted there.
+     */
+    private boolean mAwaitingSmsPermissionFromSettings;
 
     public ConnectivityFragment() {
         // Required empty public constructor
@@ -116,6 +131,10 @@
             mEmail = getArguments().getString(ARG_EMAIL);
             mPhone = getArguments().getString(ARG_PHONE);
         }
+        if (savedInstanceState != null) {
+            mAwaitingSmsPermissionFromSettings =
+                    savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
     }
 
     /**
@@ -205,6 +224,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen. The appointment dialog opens only if the
+        // permission was granted there, and the flag is cleared either way.
+        if (mAwaitingSmsPermissionFromSettings) {
+            mAwaitingSmsPermissionFromSettings = false;
+            if (hasSmsPermission()) {
+                sendAppointmentRequestToCurrentEntity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSmsPermissionFromSettings);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
@@ -229,24 +267,20 @@
             // nothing.
             switch (b.getText().toString()){
                 case APPOINTMENT:
-                    int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS);
-                    if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-                        // Once denied, the reason is shown before the permission is asked again.
-                        if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                Manifest.permission.SEND_SMS)){
-                            Toast.makeText(getContext(), "Requesting an appointment sends an SMS, so it needs the SMS permission.", Toast.LENGTH_LONG).show();
-                        }
-                        // The fragment's own requestPermissions sends the answer to this
-                        // fragment's onRequestPermissionsResult, not only to the activity.
-                        this.requestPermissions(new String[]{Manifest.permission.SEND_SMS},
-                                MY_PERMISSIONS_REQUEST_SEND_SMS );
-                        // Nothing more happens here, and the dialog opens later from the
-                        // permission callback if the user grants the permission.
-                        break;
+                    if(hasSmsPermission()){
+                        sendAppointmentRequestToCurrentEntity();
+                    } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.SEND_SMS)){
+                        // Once denied, the reason is explained in a dialog, and the permission is
+                        // only asked again if the user chooses to continue.
+                        showSmsPermissionRationale();
                     } else {
-                        sendAppointmentRequestToCurrentEntity();
-                        break;
+                        // The dialog opens later from the permission callback if the user grants
+                        // the permission. If the user has chosen not to be asked again, the
+                        // request is answered at once with a denial.
+                        requestSmsPermission();
                     }
+                    break;
                 default:
                     break;
             }
@@ -266,15 +300,92 @@
         d.show(getActivity().getSupportFragmentManager(),"ConfirmBookAppointment");
     }
 
+    /**
+     * True when SEND_SMS is already granted to the app.
+     */
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The fragment's own requestPermissions sends the answer to this fragment's
+     * onRequestPermissionsResult, not only to the activity.
+     */
+    private void requestSmsPermission() {
+        this.requestPermissions(new String[]{Manifest.permission.SEND_SMS},
+                MY_PERMISSIONS_REQUEST_SEND_SMS );
+    }
+
+    /**
+     * Explains why the SMS permission is needed. The permission is requested again only when the
+     * user continues, and cancelling leaves everything as it was.
+     */
+    private void showSmsPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SMS permission")
+                .setMessage("Requesting an appointment sends an SMS, so it needs the SMS permission.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestSmsPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system will no longer ask for it, so the only
+     * way to grant it is the app's settings screen.
+     */
+    private void showSmsPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("SMS permission")
+                .setMessage("The SMS permission is turned off for this app. Turn it on in the app settings to request an appointment.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details in the system settings and marks that onResume should check the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        mAwaitingSmsPermissionFromSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode){
             case MY_PERMISSIONS_REQUEST_SEND_SMS: {
                 // grantResults can be empty when the request is interrupted, so its length is
-                // checked first. A denial does nothing.
+                // checked first, and an interrupted request does nothing.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     sendAppointmentRequestToCurrentEntity();
+                } else if(grantResults.length > 0){
+                    // After a denial the rationale flag is false only when the system will not ask
+                    // again, so the settings screen is offered instead.
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.SEND_SMS)){
+                        showSmsPermissionSettingsPrompt();
+                    } else {
+                        Toast.makeText(getContext(), "Appointments cannot be requested without the SMS permission.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
